Callers can ask whether the current Wi-Fi link is on 5 GHz, but not whether it is on 2.4 GHz. A false from the 5 GHz check does not mean 2.4 GHz, because it is also false when the frequency is unknown. Add a positive 2.4 GHz check that shares the existing frequency lookup.

Today isWifi5G does two jobs in one body. It works out the frequency of the current connection: on newer releases it reads WifiInfo.getFrequency, and on older ones it looks the SSID up in the last scan results. It then tests that value against the open range 4900 to 5900 MHz. When the SSID is too short or no scan result matches, fre stays 0, and that also gives false. So a caller that wants to know "is this the 2.4 GHz band" cannot use !isWifi5G. That expression would also be true when the frequency could not be found at all.

Copying the whole frequency branch into a second method would duplicate the scan-result fallback, including its quote-stripping substring. Instead I move the frequency lookup into a private helper, getWifiFrequency, which returns the MHz value or 0. isWifi5G then keeps only its range test. The new public isWifi24G applies the range 2400 < fre < 2500, which covers the 2412 to 2484 MHz channels. Both band checks read the frequency the same way, so they cannot drift apart.

The 5 GHz bounds and isWifi5G's signature stay exactly as they are, so the logging code that calls isWifi5G with the application context gets the same answer. Two comments need care. The remark about the exclusive range moves into isWifi5G next to its test. The note in the scan loop that says "the method returns false" is no longer true of a helper that returns an int, so it becomes a statement that 0 satisfies neither band. A test should pin down three frequencies for both checks, and an unknown frequency must give false for both.

For example, a connection at 2437 MHz gives isWifi5G false and isWifi24G true. One at 5180 MHz gives true and false. An older device whose SSID has no matching scan result yields 0, and both checks return false instead of implying 2.4 GHz.

@@ -176,6 +176,25 @@
      */
 
     public static boolean isWifi5G(Context context) {
+        int fre = getWifiFrequency(context);
+        // Frequency is in MHz and the range is exclusive: 5180 returns true, 2437 returns false.
+        return fre > 4900 && fre < 5900;
+    }
+
+    /**
+     * 判断当前连接的网络是否为2.4G Wifi
+     * An unknown frequency (0) returns false, so this is not simply the opposite of isWifi5G.
+     */
+    public static boolean isWifi24G(Context context) {
+        int fre = getWifiFrequency(context);
+        // 2.4 GHz channels lie between 2412 and 2484 MHz: 2437 returns true, 5180 returns false.
+        return fre > 2400 && fre < 2500;
+    }
+
+    /**
+     * Frequency of the current connection in MHz, or 0 when it cannot be determined.
+     */
+    private static int getWifiFrequency(Context context) {
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
@@ -201,7 +220,7 @@
 
                 List<ScanResult> results = wifiManager.getScanResults();
 
-                // With no matching scan result, fre stays 0 and the method returns false.
+                // With no matching scan result, fre stays 0, which no band check accepts.
                 for (ScanResult scanResult : results) {
 
                     if (scanResult.SSID.equals(wifiName)) {
@@ -218,8 +237,7 @@
 
         }
 
-        // Frequency is in MHz and the range is exclusive: 5180 returns true, 2437 returns false.
-        return fre > 4900 && fre < 5900;
+        return fre;
 
     }
 
